The navbar quick-link tests only ever move a link up. Moving a link down (up=false) is never exercised, so a broken swap in that direction would go unnoticed. So would an off-by-one that disturbs a third link, or a last link that falls off the end of the order. No test has more than two links in a menu, so nothing shows that a swap leaves the other links alone. The tests should cover moving down as well as up: with three links, at the end of the order, and there and back again.

Today the only move the tests send is `call("moveQuickLink", "serviceConfigId=9001&quickLinkId=...&up=true")`. It appears once in `insertMoveUpdateAndDeleteLinks`, for link 1, and once in `firstLinkMovedUpStaysFirst`, for link 0. Both pass `up=true`, and both menus hold exactly two links. So the `up=false` branch of the NAVBAR-QL move is not exercised at all. With two links, any swap touches both of them, so no test can tell a correct swap from one that also shifts unrelated rows.

The gap matters because moving down is its own boundary case. Moving up has to stop at position 1, and `firstLinkMovedUpStaysFirst` pins that. Moving down has to stop at the last position, and nothing pins that. A handler that computes the neighbour as position + 1 without checking that such a row exists could leave a link at a position one past the end, or delete its order row. The existing `position()` helper would show either at once, as "3" or as null.

I want each new case to build its query string the same way, so I am giving the file a small `move(int id, boolean up)` helper. It sends `moveQuickLink` for config 9001 with the given quickLinkId and `up=` followed by the boolean. Java renders `true`/`false` in lower case, which is exactly the text the tests send today. It returns the answered element, as `insert()` does. I considered leaving the raw `call` strings and copying them into each new test. That would mean four or five hand-built query strings that differ only in two values, and a typo in one (say `up=flase`) would silently test the wrong direction. The helper keeps the direction a typed boolean.

The two existing up-moves switch to the helper too. For `insertMoveUpdateAndDeleteLinks`, `move(1, true)` sends the same string as before, "serviceConfigId=9001&quickLinkId=1&up=true", and the assertion that the answered `up` attribute is "true" stays as it is. `firstLinkMovedUpStaysFirst` likewise sends "serviceConfigId=9001&quickLinkId=0&up=true" as before, and its two position checks are unchanged. No check is dropped or loosened.

The first new case inserts Alpha, Beta and Gamma, which get link ids 0, 1 and 2. The big test already asserts that ids start at 0 and rise by one, and that positions are 1-based in insertion order. So before the move, position(0)=1, position(1)=2 and position(2)=3. Moving link 0 down should give position(0)=2 and position(1)=1 while position(2) stays 3. That third assertion is what the two-link tests could never make. I also check that the answer's `up` attribute is "false". The existing test relies on that attribute echoing "true" for an up-move, so it probably echoes the parameter in both directions. If the server answers some other form, this assertion is the one to revisit.

The second new case mirrors `firstLinkMovedUpStaysFirst` at the other end of the order. With two links, moving link 1 down must leave position(0)=1 and position(1)=2. If the handler swapped with a nonexistent neighbour, position(1) would come back as "3" or as null, and the test fails either way.

The third new case goes to the end of the file. It moves the middle of three links down and then back up. After `move(1, false)`, link 1 sits at 3 and link 2 at 2. After `move(1, true)` the order is back to 1, 2, 3. This pins that the two directions are inverses and that the middle swap does not touch link 0 at position 1. The up-move's answer is checked again here, since it comes after a down-move on the same link.

Take two examples. Under the present lines the only move request ever built is "...&quickLinkId=1&up=true" or "...&quickLinkId=0&up=true", and a handler that treated `up=false` like `up=true` would pass every test. Under the new lines, `move(0, false)` on three links builds "...&quickLinkId=0&up=false". A handler that wrongly moved link 0 up would leave it at "1", and the assertion expecting "2" fails. `move(1, false)` with two links builds "...&quickLinkId=1&up=false", and the test expects position(1) to remain "2".

All the new cases run on config 9001 alone. `rows()` clears configs 9001 to 9003 and recreates 9001 and 9002 before each test, so each case starts from an empty menu and the ids really are 0, 1, 2. `position()` reads the order row by `quicklinkserviceconfigid = 9001` and the link id. That is right for these non-generic links, which `insert()` creates with `generic=false`.

The header comment of the class names `call()` as the thing that sends one method. I am extending that sentence to say that `insert()` and `move()` build on it, so the overview stays true. The new helper gets a javadoc in the style of the others. It states that the link belongs to config 9001, that the move is in menu 9001's order, and that the answer echoes the direction in its `up` attribute.

No import is needed. The helper uses only `call`, string concatenation and `Element`, all of which the file already has. Nothing else changes. The `LINK` and `ORDER` constants, `value()`, `message()`, the setup, and the generic, relocation and no-url tests all stay as they are.

@@ -2,7 +2,8 @@
  * Tests the NAVBAR-QL Ajax methods that insert, move, update and delete the quick links of menu
  * config 9001. Results are checked directly in the navbar tables of the repository database and in
  * the message tables of the DIF database. Before each test, rows() clears configs 9001-9003 and
- * recreates 9001 and 9002. call() sends one method and returns the answered QuickLink or null.
+ * recreates 9001 and 9002. call() sends one method and returns the answered QuickLink or null, and
+ * insert() and move() build on it for adding a link and for moving one up or down.
  * value() reads one cell on either connection, and position() and message() build on it.
  */
 package tasks.navbar;
@@ -70,6 +71,14 @@
 	}
 
 	/**
+	 * Moves one link of config 9001 a place up or down in menu 9001's order. The answer echoes the
+	 * direction in its up attribute.
+	 */
+	private static Element move(int id, boolean up) throws Exception {
+		return call("moveQuickLink", "serviceConfigId=9001&quickLinkId=" + id + "&up=" + up);
+	}
+
+	/**
 	 * dif chooses the DIF database (messages) over the repository (navbar tables). Only the first
 	 * column of the first row is returned, and null when there is no row, which the assertNull
 	 * checks rely on.
@@ -120,7 +129,7 @@
 		assertEquals("2", position(1));
 
 		// Moving link 1 up swaps the two: link 0 goes from 1 to 2, and link 1 from 2 to 1.
-		assertEquals("true", call("moveQuickLink", "serviceConfigId=9001&quickLinkId=1&up=true").getAttribute("up"));
+		assertEquals("true", move(1, true).getAttribute("up"));
 		assertEquals("2", position(0));
 		assertEquals("1", position(1));
 
@@ -149,7 +158,30 @@
 		insert("Alpha", "page?stage=A");
 		insert("Beta", "page?stage=B");
 		// Link 0 is already first, so moving it up leaves both positions as they were.
-		call("moveQuickLink", "serviceConfigId=9001&quickLinkId=0&up=true");
+		move(0, true);
+		assertEquals("1", position(0));
+		assertEquals("2", position(1));
+	}
+
+	/** Moving a link down swaps it with the next one only, and the links after them keep their places. */
+	@Test
+	public void linkMovedDownSwapsWithTheNextOnly() throws Exception {
+		insert("Alpha", "page?stage=A");
+		insert("Beta", "page?stage=B");
+		insert("Gamma", "page?stage=C");
+		// Link 0 goes from 1 to 2 and link 1 from 2 to 1, while link 2 stays at 3.
+		assertEquals("false", move(0, false).getAttribute("up"));
+		assertEquals("2", position(0));
+		assertEquals("1", position(1));
+		assertEquals("3", position(2));
+	}
+
+	@Test
+	public void lastLinkMovedDownStaysLast() throws Exception {
+		insert("Alpha", "page?stage=A");
+		insert("Beta", "page?stage=B");
+		// Link 1 is already last, so moving it down leaves both positions as they were.
+		move(1, false);
 		assertEquals("1", position(0));
 		assertEquals("2", position(1));
 	}
@@ -203,4 +235,20 @@
 		assertNull(call("insertQuickLink", "generic=false&type=L&public=S&target=_blank&name=X&description=X"));
 		assertNull(value(false, "select 1 from navbar.quicklinks where serviceconfigid = 9001"));
 	}
+
+	/** Moving a link down and then up again gives back the order it had. */
+	@Test
+	public void linkMovedDownAndBackUpReturnsToItsPlace() throws Exception {
+		insert("Alpha", "page?stage=A");
+		insert("Beta", "page?stage=B");
+		insert("Gamma", "page?stage=C");
+		// Link 1 goes from 2 to 3 and link 2 from 3 to 2, then the move up swaps them back.
+		move(1, false);
+		assertEquals("3", position(1));
+		assertEquals("2", position(2));
+		assertEquals("true", move(1, true).getAttribute("up"));
+		assertEquals("1", position(0));
+		assertEquals("2", position(1));
+		assertEquals("3", position(2));
+	}
 }
